The leave balance live tile does not handle a failed refresh. Whatever the request returns is passed to LeaveBalanceDataTable.InsertUpdateRowsFromXML, even when the error flag is set, and the status string it returns is ignored. The tile then redraws and fades in as if fresh figures had arrived.

The tile should store a reply only when the request succeeded and the insert reports success, as the card already does. It should report a failure quietly and still show the figures already stored. Its redraw should also stop overwriting the activity's own Realm result, so the two paths no longer share state.

The card and the tile send the same SelectAllFromLeaveBalanceWhereEmployeeID request but handle the reply very differently. The card's AsyncCompleted checks GetIsError first. On an error it queues a retry and shows a dialog. On success it calls InsertUpdateRowsFromXML and redraws only when the returned status equals "Successfull" ignoring case. The tile's anonymous IAsyncResult in GetLiveTileDataAsync checks none of this. It hands oReturnResult.GetResult() straight to InsertUpdateRowsFromXML, drops the status string, and always fires _oIAsyncCallbackLiveTileData.AsyncCallback. Its own comment says the error flag and status are not checked. Realm is shared state between the card and the tile, so this path feeds a failed call's result into the store both of them read.

A second, smaller problem sits in the tile's AsyncCallback. It assigns its query to _oRealmResultLeaveBalanceDataModel. That field belongs to the outer activity, and the field's Javadoc admits the tile writes it. The tile only loops over the rows once to set four net values, so it has no reason to touch the activity's field. Replacing the card's result from the tile couples the two readers for nothing. Since the tile gets a proper success path in this change, it should also keep its reads to itself.

For the failure case I want the tile to behave the way the card does while its request runs: show the last stored figures. I considered skipping the AsyncCallback on failure. But the tile's constructor never fills its text views from Realm, so skipping the callback would leave layout placeholder text. That is worse than the stored figures. So the callback still fires on every path. Only the write into Realm depends on success. When the request fails, nothing is written, and the redraw reads whatever rows were already there.

For reporting, the card's ShowErrorDialogAndDisableActivity is wrong for a tile, because disabling an activity over a small dashboard tile makes no sense. The tile already reports its own exceptions quietly through LeaveBalanceActivity.this.ShowDeveloperToolTip(message, null). I reuse that call in the same form. On an error flag it shows oReturnResult.GetMessage(). On a status other than "Successfull" it shows "Unable to Update Leave Balance". That text is new and only reaches the developer tooltip. I say "update" rather than the card's "display" because the tile still displays the stored values. The retry list is not touched, because the tile request was never part of it.

The status comparison copies the card exactly: equalsIgnoreCase against "Successfull". The card does not guard against a null status, so I don't either, and the two paths stay consistent. The sender is not compared, because this listener is attached only to its own connection object.

The tile's AsyncCallback keeps its try/catch, its matching of the four exact leave type strings, and its animation order. The only change there is that the query result goes into a local RealmResults<LeaveBalanceDataTable>. RealmResults is already imported, so no new import is needed. After this, _oRealmResultLeaveBalanceDataModel is assigned only by prepareLeaveBalanceCard. The field Javadoc, the inner class Javadoc (which justified the inner class partly by its use of that field), and the header comment describing the tile path all need rewording so they stay true.

Take a device where the stored Sick row has net balance 5, and the tile's request comes back with the error flag set. Today, InsertUpdateRowsFromXML is called with whatever GetResult holds for a failed call, and the returned status is thrown away. The tile then reads Realm and fades in, giving no sign that nothing new arrived. With the new lines, nothing is written, the tooltip shows the failure message, and the callback redraws Sick with 5 from the untouched stored row.

Second example: the request succeeds and InsertUpdateRowsFromXML returns "successfull" in lower case. Both old and new code redraw from the new rows. Because the comparison ignores case, no tooltip appears. If the call instead returned some other status, the old code would redraw silently. The new code shows "Unable to Update Leave Balance" in the tooltip and still redraws from what Realm holds.

A test should pin down four things. A reply with GetIsError true must leave the stored LeaveBalanceDataTable rows unchanged while the live tile callback still fires once. A successful reply must be written and must fire the callback exactly once. A non-success status must fire the callback and raise the developer tooltip. Finally, running the tile's AsyncCallback must leave the activity's _oRealmResultLeaveBalanceDataModel as it was. The card's own flow in AsyncCompleted and prepareLeaveBalanceCard is not touched.

@@ -3,10 +3,10 @@
  * as balance, applied and net values. onCreate first fills the card from rows already stored in
  * the HRM Realm, then requests fresh rows from the SelectAllFromLeaveBalanceWhereEmployeeID SOAP
  * method. AsyncCompleted writes the reply into Realm through LeaveBalanceDataTable and redraws the
- * card one second later. GetLiveTileDataAsync runs the same request for the live tile, and the
- * inner LeaveBalanceLiveTile reads only the net balances back out of Realm when its AsyncCallback
- * fires. Realm is the shared state: both the card and the tile read it, never the SOAP reply
- * directly.
+ * card one second later. GetLiveTileDataAsync runs the same request for the live tile and, like
+ * the card, writes only a reply that succeeded; the inner LeaveBalanceLiveTile then reads only the
+ * net balances back out of Realm into its own query result when its AsyncCallback fires. Realm is
+ * the shared state: both the card and the tile read it, never the SOAP reply directly.
  */
 package drarorex.after8.hrm.ui.activities;
 
@@ -55,8 +55,8 @@
     TextView _oTvCompensatoryOffLeaveNet;
     Button _oBtnShowLedger;
     /**
-     * Latest Realm query result; reassigned by prepareLeaveBalanceCard and also by the live tile's
-     * AsyncCallback, which writes this same outer field.
+     * Latest Realm query result for the card; reassigned only by prepareLeaveBalanceCard. The live
+     * tile keeps its own query result, so a tile refresh never replaces the card's rows.
      */
     RealmResults<LeaveBalanceDataTable> _oRealmResultLeaveBalanceDataModel;
 
@@ -201,9 +201,22 @@
                 @Override
                 public void AsyncCompleted(Object oSender, ReturnResult oReturnResult)
                 {
-                    // The status string and the error flag are not checked; the rows are written
-                    // and the callback fires either way.
-                    LeaveBalanceDataTable.InsertUpdateRowsFromXML(oReturnResult.GetResult());
+                    if (oReturnResult.GetIsError())
+                    {
+                        // A failed request writes nothing; the tile still redraws below from the
+                        // rows already stored in Realm, as the card does while its request runs.
+                        LeaveBalanceActivity.this.ShowDeveloperToolTip(oReturnResult.GetMessage(), null);
+                    }
+                    else
+                    {
+                        // Only "Successfull", compared ignoring case, counts as success, the same
+                        // status the card checks.
+                        String sResult = LeaveBalanceDataTable.InsertUpdateRowsFromXML(oReturnResult.GetResult());
+                        if (!sResult.equalsIgnoreCase("Successfull"))
+                        {
+                            LeaveBalanceActivity.this.ShowDeveloperToolTip("Unable to Update Leave Balance", null);
+                        }
+                    }
                     // The value is null; LeaveBalanceLiveTile.AsyncCallback does not use its
                     // oValue argument and reads Realm itself.
                     _oIAsyncCallbackLiveTileData.AsyncCallback(this, null);
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Inner, non-static class, so it can use the activity's Realm result field and
-     * ShowDeveloperToolTip.
+     * Inner, non-static class, so it can use the activity's ShowDeveloperToolTip. It keeps its own
+     * Realm query result rather than the activity's field.
      */
     public class LeaveBalanceLiveTile extends LiveTileBase {
 
@@ -266,11 +279,11 @@
                 // One animation object is shared by all four views, so they fade in together.
                 Animation oAnimation = AnimationUtils.loadAnimation(getContext(), drarorex.after8.core.R.anim.fade_in_animation);
 
-                // Writes the outer activity's field, replacing the result stored by
-                // prepareLeaveBalanceCard.
-                _oRealmResultLeaveBalanceDataModel = RealmInstancesCore.GetHRMInstance().GetRealm().where(LeaveBalanceDataTable.class).findAll();
-
-                for (LeaveBalanceDataTable oModel : _oRealmResultLeaveBalanceDataModel) {
+                // Reads into a local result, so the result stored by prepareLeaveBalanceCard in the
+                // outer activity's field is left as it is.
+                RealmResults<LeaveBalanceDataTable> oRealmResultLeaveBalanceDataModel = RealmInstancesCore.GetHRMInstance().GetRealm().where(LeaveBalanceDataTable.class).findAll();
+
+                for (LeaveBalanceDataTable oModel : oRealmResultLeaveBalanceDataModel) {
                     if (oModel.GetLeaveType().equals("Sick")) {
                         _oTvSickLeaveNet.setText("" + oModel.GetNetBalance());
                     }
